The round button ignores its padding. The circle is centred on the whole view and sized from its full width and height. The image, however, is laid out inside the padded content area. With any padding, and especially uneven padding, the circle spills into the padding and no longer sits under the icon. The circle and its shadow should follow the content area, including when padding changes after layout.

Today onSizeChanged takes the raw view size. It sets centerX to w/2, centerY to h/2 and radius to Math.min(w, h)/2, then reapplies the shadow so the blur matches the new radius. onDraw paints the circle from those fields before calling super.onDraw, and super.onDraw places the drawable inside the padding. Padding therefore moves or shrinks the image but never the circle. Take a 100×60 view with 40 pixels of left padding and none elsewhere. The circle is centred at (50, 30) with radius 30. The CENTER_INSIDE image is centred in the 60×60 content box that starts at x = 40, so its centre is at x = 70. The two are 20 pixels apart. With 20 pixels of padding on every side of a 100×100 view, the circle keeps radius 50 and draws at 42.5, well into the padding, around an icon that sits in a 60×60 box.

The fix is to derive the geometry from the content rectangle. I subtract getPaddingLeft and getPaddingRight from the width, and getPaddingTop and getPaddingBottom from the height. Each result is clamped at zero so oversized padding cannot produce a negative radius. The padding offset is added to the centre. The integer division stays, so views without padding get the same values as today. A 60×60 button still reports centerY 30 and radius 30, and the 201×150 example in the comment still gives centre (100, 75) and radius 75. In the two padded examples, the first now gives centre (70, 30) and radius 30, so it lines up with the image. The second keeps centre (50, 50), but its radius becomes 30 and the circle draws at 25.5 with a blur of 4.5.

Padding can also change after layout without any size change, for example when a caller adjusts it from code. If the geometry were only computed in onSizeChanged, it would go stale. I move the calculation into one private helper that onSizeChanged, setPadding and setPaddingRelative all call. The setPaddingRelative override carries @TargetApi for JELLY_BEAN_MR1, in line with how init is annotated. Recomputing in onDraw instead would also work. But it would rebuild the shadow layer on every frame, and it would leave the public centerX, centerY and radius fields stale between draws, which other code probably reads.

One edge case needs a guard. On older platforms, applying a background from the View constructor calls setPadding before init has created paint. The helper would then reach setShadowColor and fail on the null paint. The helper therefore returns early while paint is null. Nothing is lost: the real geometry arrives with onSizeChanged once the view is measured. Before measurement, getWidth and getHeight are 0, so a call at that point just yields radius 0, the same as today.

A test should give the button uneven padding and a known size, then check centerX, centerY and radius against the content box. A second test should change the padding on an already sized button and check that the fields and the shadow radius update without a new size change. The existing tests for a button without padding should pass unchanged.

@@ -88,11 +88,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 201×150 view gives centre (100, 75) and radius 75.
-        centerX = w/2;
-        centerY = h/2;
-        radius = Math.min(w, h)/2;
-        setShadowColor(shadowColor);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
     }
 
     public void setButtonColor(int buttonColor) {
@@ -106,4 +115,19 @@
         paint.setShadowLayer(radius * shadowRatio, 0, 0, this.shadowColor);
         invalidate();
     }
+
+    private void updateGeometry(int w, int h) {
+        // setPadding can run from the super constructor, before init has created the paint.
+        if (paint == null) {
+            return;
+        }
+        // The circle follows the content area, the same box the image is drawn in. Integer
+        // division: a 201×150 view without padding gives centre (100, 75) and radius 75.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
+        radius = Math.min(contentWidth, contentHeight)/2;
+        setShadowColor(shadowColor);
+    }
 }
